A touch point cell that was first shown in the V2 style and is then bound again in the V1 style keeps its black chevron next to the white title and description, so on a dark touch point colour the arrow all but disappears. Bring the two styles together, so that the logo handling and background painting they share exist only once and every bind leaves the cell fully in the style it was asked for. A V1 cell should always show the chevron as the layout draws it. Nothing else about either style should look different.

The cell has two looks, and today each one is a complete method of its own. bind asks Centre whether isLpV2 holds and hands the touch point to setLPV2View or setLPV1View. Each of those loads or clears the logo, paints the container from the colour string, and sets the text colours. The real difference between them is small: the text colours, whether the logo is tinted white, and what happens to the chevron.

The chevron is where this duplication has gone wrong. setLPV2View calls chevron.setColorFilter(Color.BLACK), and setLPV1View does not mention the chevron at all. The comment beside the call even says that the V1 method leaves the filter as it is. A colour filter on an ImageView stays until something replaces it, so the result of a V1 bind depends on what the same view was bound to before. That is a poor property for a view whose own comments already talk about reused cells.

Take a touch point with the colour "#1A1A2E" and a view that last rendered in V2. If Centre now reports false for isLpV2, or getInstance() returns null, the present code paints the near-black background, turns title and description white, and leaves the chevron black. The arrow is practically gone. A freshly created view given the same touch point shows the chevron as the layout has it. With the new code both views end up the same, because the V1 branch always sets the chevron too. How often a view outlives a change of Centre depends on how the list keeps its cells, which I still have to check, but the cell should not rely on that never happening.

The smallest fix would be one extra call at the end of setLPV1View. It would work, but it keeps the arrangement that let the gap in: two long methods, mostly the same, where nobody notices that one sets a property the other forgets. I would rather split by concern than by style. One method, bindLogo, handles the logo, and another, bindColors, handles the colours, and both receive the style as a boolean. In bindColors the two branches sit next to each other and each sets title, description and chevron, so a missing line stands out.

What the V1 branch should set the chevron to needs some thought. White would match the text, but that is a new look: a V1 cell that never went through V2 shows the chevron untouched, and I do not want to restyle it. Calling clearColorFilter() is nearly right, yet on older platform versions a tint given in layout XML is itself stored as the view's colour filter, and clearing would wipe it. So I read chevron.getColorFilter() once in the constructor, straight after the views are bound and before any style has touched them, and put that value back for V1.

That stored value is probably null in practice, and that is fine. Passing a null ColorFilter to setColorFilter is how ImageView itself clears a filter, and since the field is typed there is no overload ambiguity with the int version. For a view that has only ever been V1, putting back the same filter changes nothing. The field can be final, because it is assigned once in the only constructor.

For the logo I turn the condition round so that the empty case comes first. An empty or null logo then cancels any pending request and clears the image in one place, whichever style applies. Otherwise V2 uses the plain ImageUtils.loadImageIntoView call and V1 keeps the call that takes a RequestListener. I thought about moving the white tint from the loaded resource to the ImageView, which would let both styles share one load call. But a filter on the view would also colour the R.drawable.empty image passed to the loader, which the listener never does, so I leave the listener where it is.

The order of the work matters slightly. Both present methods deal with the logo before they call Color.parseColor, and parseColor throws IllegalArgumentException on a string it cannot read. I keep that order by calling bindLogo first and bindColors second, and bindColors paints the background before it sets any text colour. A bad colour string therefore fails at the same point as now, with the logo already requested and the text colours untouched. Making bad colours survivable is a separate decision and I do not mix it in here.

One detail in the V2 branch looks like something to tidy: the title uses Color.BLACK, while the description goes through getResources().getColor(R.color.BLACK). The resource is probably plain black, but the two could differ, so I carry both over exactly as they stand. The aim is to remove duplicated structure, not to merge values on a guess.

The surface towards the rest of the program stays put. The two style methods are private, so replacing them affects nobody outside. The view binding class takes a TouchPointView as its target and works on the annotated views; I rename none of those, and the new field carries no annotation. The constructor keeps its signature. The style decision remains one expression with the same null check on Centre, now held in a local variable and passed to both methods.

The comments need care too. The note about only one style setting the chevron tint becomes false and goes, replaced by a short one in the V1 branch that says why the filter is put back. The class description should also state the rule behind all this: each bind sets every colour on which the styles disagree. That is the sentence the next person to add a themed element needs to read.

A test should bind one view in V2 and then in V1, and check that the chevron's colour filter equals that of a new view, with white title and description. Going back to V2 should give a black filter again. I would also bind a touch point with an empty logo after one with a logo, in each style, and expect no drawable on the image view. Finally, a missing Centre should give the V1 result, including on a view that was V2 just before.

@@ -3,13 +3,15 @@
  * CenterRetailer to TouchPoints and sets a capitalised title and the description. It then uses the
  * V2 style when the Centre instance reports isLpV2, and the V1 style otherwise, including when
  * there is no Centre instance. Both styles load or clear the logo and paint the cell background
- * from the touch point's colour string; V2 uses black text and a black chevron, V1 white text and
- * a white-tinted logo.
+ * from the touch point's colour string; V2 uses black text and a black chevron, V1 white text, a
+ * white-tinted logo and the chevron as the layout draws it. A view can be bound again in the other
+ * style, so each bind sets every colour on which the two styles disagree.
  */
 package com.pritalia.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,9 +49,13 @@
     @BindView(R.id.detail_container)
     RelativeLayout detailContainer;
 
+    // The chevron's filter as the layout leaves it, possibly null; the V1 style goes back to it.
+    private final ColorFilter layoutChevronFilter;
+
     public TouchPointView(Context context) {
         super(context);
         ButterKnife.bind(this, inflate(context, R.layout.touch_point_cell, this));
+        layoutChevronFilter = chevron.getColorFilter();
     }
 
     @Override
@@ -61,32 +67,35 @@
         description.setText(touchPoints.getDescription());
 
         // A null Centre falls through to the V1 style.
-        if (Centre.getInstance() != null && Centre.getInstance().isLpV2()){
-            setLPV2View(touchPoints);
-        }else{
-            setLPV1View(touchPoints);
+        boolean lpV2 = Centre.getInstance() != null && Centre.getInstance().isLpV2();
+        bindLogo(touchPoints, lpV2);
+        bindColors(touchPoints, lpV2);
+    }
+
+    private void bindColors(TouchPoints touchPoints, boolean lpV2) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse.
+        container.setBackgroundColor(Color.parseColor(touchPoints.getColor()));
+        if (lpV2) {
+            title.setTextColor(Color.BLACK);
+            description.setTextColor(getResources().getColor(R.color.BLACK));
+            chevron.setColorFilter(Color.BLACK);
+        } else {
+            title.setTextColor(Color.WHITE);
+            description.setTextColor(Color.WHITE);
+            // A reused cell may still carry the black tint of the V2 style.
+            chevron.setColorFilter(layoutChevronFilter);
         }
     }
 
-    private void setLPV2View(TouchPoints touchPoints) {
-        if (!TextUtils.isEmpty(touchPoints.getLogo())) {
-            ImageUtils.loadImageIntoView(getContext(), imageTouchPoint, touchPoints.getLogo(), 0, R.drawable.empty);
-        } else {
+    private void bindLogo(TouchPoints touchPoints, boolean lpV2) {
+        if (TextUtils.isEmpty(touchPoints.getLogo())) {
             // Cancelling the pending request stops an earlier logo from showing on a reused cell.
             Glide.with(getContext()).clear(imageTouchPoint);
             imageTouchPoint.setImageDrawable(null);
-        }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        container.setBackgroundColor(Color.parseColor(touchPoints.getColor()));
-        title.setTextColor(Color.BLACK);
-        description.setTextColor(getResources().getColor(R.color.BLACK));
-        // Only this style sets the chevron tint; setLPV1View leaves the chevron's filter as it is.
-        chevron.setColorFilter(Color.BLACK);
-    }
-
-    private void setLPV1View(TouchPoints touchPoints){
-        if (!TextUtils.isEmpty(touchPoints.getLogo())) {
+        } else if (lpV2) {
+            ImageUtils.loadImageIntoView(getContext(), imageTouchPoint, touchPoints.getLogo(), 0, R.drawable.empty);
+        } else {
             ImageUtils.loadImageIntoView(getContext(), imageTouchPoint, touchPoints.getLogo(),0,R.drawable.empty, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -102,14 +111,7 @@
                     return false;
                 }
             });
-        } else {
-            Glide.with(getContext()).clear(imageTouchPoint);
-            imageTouchPoint.setImageDrawable(null);
         }
-        container.setBackgroundColor(Color.parseColor(touchPoints.getColor()));
-
-        title.setTextColor(Color.WHITE);
-        description.setTextColor(Color.WHITE);
     }
 
 }
